The paging list tests stop after the first step of each behaviour. The retry case ends as soon as one load has gone out, and the empty view is never checked again once rows have appeared. A list that loads one page and then stalls, or that stays blank after its data is cleared, would pass. Please cover what happens afterwards: further pages, a failure in the middle of paging, a refresh after the end was reached, and data going back to zero. Existing checks must stay as they are.

The retry case finishes with onLoadingMore, idle and an expectation that mLoadMore is 1. That shows a load can be requested, but not that the list is still usable once that load has ended. The same pattern holds for the empty view: its container is expected to be GONE once rows exist, the adapter count is expected to be 4 with the footer, and the case ends. Each behaviour is followed one step and then dropped, while a person using a paged list goes through these transitions over and over.

The weakness is easy to picture with a guard that is never released. Suppose the list marks itself busy when it calls onLoadMore and forgets to clear that mark in complete. The first load goes out, mLoadMore becomes 1, and the retry case is satisfied. Every later page is silently refused. The only way to notice is to finish a load and ask for another one, so the cases have to go past the number 1.

Finishing a page successfully takes the same calls each time: set the new row count, call complete, call onLoadingMore so the list may go on, then drain the main looper. I put that in a small fixture method, finishPage, which takes the total number of rows after the page has arrived. The alternative is to let the onLoadMore callback feed the adapter itself, but that would call back into the list in the middle of its own notification and blur which step caused which load. Keeping the test in charge makes each count readable. Failure and end of data keep their explicit calls, because they do not end in a loadable state.

The new paging case starts with one row and expects one load. Calling finishPage(2) leaves so few rows that the footer should still be on screen, so the count goes to 2. Calling finishPage(30) pushes the footer well below the visible area, and the count must remain 2. Scrolling to position 30, which is the footer because the rows occupy 0 to 29, brings it to 3. That pins both halves of the rule: keep loading while the bottom can be seen, and hold back when it cannot.

For the failure, I continue the existing retry case rather than write a separate one, since it already stands at the interesting point with one load in flight. Today it ends with mLoadMore at 1. Going on from there, complete followed by onError must leave the count at 1 even after a scroll by 10, and a second onLoadingMore must raise it to 2. I call complete before onError so that the load is explicitly over before the failure is shown; whether onError alone also releases the list is a separate question that I do not want to settle here.

Refreshing after the end has been reached deserves its own case. With three rows and onNoMore, no load may go out, so mLoadMore is 0. After onRefresh the listener has been told once, and finishPage(3) stands for the fresh first page; the count must then be 1. I do not assert anything about loads while the refresh is still running, because that is a different promise.

The empty view gets one more step: setting the count back to 0 must make its container VISIBLE again. I leave the adapter's item count alone in that state, since whether the footer is still counted without data is not something this case needs to fix.

All of this relies on the list class probably behaving as its calls suggest, in particular that complete frees it for the next load and that onLoadingMore lifts the end-of-data state. That still has to be confirmed by running the cases. If one fails, it points at a real stall in the list, and the expectation should not be relaxed to suit it.

@@ -52,6 +52,16 @@
         idle();
     }
 
+    /**
+     * 模拟一页加载成功：更新总条数，结束加载，并允许继续加载
+     */
+    private void finishPage(int totalCount) {
+        mAdapter.setCount(totalCount);
+        mList.complete();
+        mList.onLoadingMore();
+        idle();
+    }
+
     private void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -66,6 +76,10 @@
         assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
         // 数据之外还有一个底部视图
         assertEquals(4, mList.getRecyclerView().getAdapter().getItemCount());
+        // 数据清空后重新显示空视图
+        mAdapter.setCount(0);
+        idle();
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
     }
 
     @Test
@@ -89,6 +103,23 @@
     }
 
     @Test
+    public void everyPageLoadsOnceWhileBottomIsVisible() {
+        mAdapter.setCount(1);
+        mList.onLoadingMore();
+        idle();
+        assertEquals(1, mLoadMore);
+        // 仍不满一屏，继续加载下一页
+        finishPage(2);
+        assertEquals(2, mLoadMore);
+        // 超过一屏后，滚动到底部才加载
+        finishPage(30);
+        assertEquals(2, mLoadMore);
+        mList.getRecyclerView().scrollToPosition(30);
+        idle();
+        assertEquals(3, mLoadMore);
+    }
+
+    @Test
     public void longPageLoadsOnlyAtTheBottom() {
         mAdapter.setCount(30);
         mList.onLoadingMore();
@@ -109,6 +140,29 @@
         assertEquals(0, mLoadMore);
         mList.onLoadingMore();
         idle();
+        assertEquals(1, mLoadMore);
+        // 重试后再次出错，仍然停止，并且可以再次重试
+        mList.complete();
+        mList.onError("加载失败，点击重试!");
+        idle();
+        mList.getRecyclerView().scrollBy(0, 10);
+        idle();
+        assertEquals(1, mLoadMore);
+        mList.onLoadingMore();
+        idle();
+        assertEquals(2, mLoadMore);
+    }
+
+    @Test
+    public void refreshStartsPagingAgainAfterNoMore() {
+        mAdapter.setCount(3);
+        mList.onNoMore("暂无更多");
+        idle();
+        assertEquals(0, mLoadMore);
+        mList.onRefresh();
+        assertEquals(1, mRefresh);
+        // 刷新得到新的第一页后，可以继续加载
+        finishPage(3);
         assertEquals(1, mLoadMore);
     }
 
